Callers often hold a SignedProtocolErrorEnum value, or only the error code string that came back from another service. Today the only way to get the matching shared SignedProtocolException is a hand-written switch over the eight constants, and every such switch has to be kept in step whenever a constant is added. The exception class should resolve its own prebuilt instance from either the enum value or the code, and give nothing back when there is no match.

The class declares eight public static final instances, each built through the private enum constructor. That constructor copies getName into code and getValue into msg. The instances are shared objects meant to be thrown as they are, and newInstance derives reworded copies that keep the same code. What the class does not offer is the reverse direction. Given SignedProtocolErrorEnum.SIGNED_PROTOCOL_EXIST_ERROR, or just the code string that enum produces, nothing here returns SIGNED_PROTOCOL_EXIST_ERROR. Every caller that needs this has to map the values itself. Such mappings go stale silently when a constant is added, and they tend to end up in several places.

I want two static lookups on the class itself: one keyed by the enum and one keyed by the code string. Both are backed by maps that are filled once, right after the constants are initialised. Java runs static initialisers in textual order, so a static block placed below the eight field declarations sees them all non-null. For the enum side I use an EnumMap, which is the natural fit. Then I derive the code map from the enum map's values, reading each instance's code field. That field is inherited and protected, but it is reachable here because the expression type is SignedProtocolException itself. Deriving the code map this way means each instance is registered in exactly one place. Both maps are wrapped as unmodifiable so nobody can replace the shared instances through them.

I considered looping over SignedProtocolErrorEnum.values() and building fresh exceptions from each value. That would create objects that are not the public constants, so identity checks against SIGNED_PROTOCOL_EXIST_ERROR would fail. The enum probably also has values that have no constant here. Registering the existing fields explicitly keeps the lookups returning exactly the objects that callers already compare against and throw.

Now the edge cases. A null argument needs no special branch. EnumMap.get(null) and HashMap.get(null) both return null, and that is also the answer for an unknown code or for an enum value without a prebuilt instance. Returning null instead of throwing lets a caller fall back to its own handling. Two enum values could share a getName. If they do, I keep the first one found in the EnumMap's iteration order, which is declaration order, and I do not fail class initialisation. A failure there would make every constant in this class unusable. I use a containsKey check rather than newer map conveniences so the code stays within the most conservative API level.

Here is one example. Take the call of(SignedProtocolErrorEnum.SIGNED_PROTOCOL_CREATE_SIGN_FLOW_FAIL). Today no such call exists, and a caller writes a case returning SIGNED_PROTOCOL_CREATE_SIGN_FLOW_FAIL. With the new lines, the call returns that very object, the same reference as the public field. Here is a second example. Passing the string from SignedProtocolErrorEnum.OPERATE_IS_QUICKLY.getName() to fromCode returns OPERATE_IS_QUICKLY, while fromCode("no-such-code") returns null. The existing constants, constructors and newInstance behave exactly as before. The maps only hold references.

A test should pin down several things. For each of the eight enum values, of must return the identical public constant. fromCode applied to each constant's code must return that same constant. Null and an unknown code must both give null. The maps are private and never returned, so mutation is not reachable from outside, and no test is needed for that. The only new imports are Collections, EnumMap, HashMap and Map from java.util.

@@ -10,6 +10,10 @@
 import com.valratix.lifecircle.cashierdigitalcore.facade.enums.SignedProtocolErrorEnum;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 签署协议异常
@@ -28,6 +32,33 @@
     public static final SignedProtocolException SIGNED_PROTOCOL_STATUS_CHANGED_ERROR = new SignedProtocolException(SignedProtocolErrorEnum.SIGNED_PROTOCOL_STATUS_CHANGED_ERROR);
     public static final SignedProtocolException SIGNED_PROTOCOL_EXIST_ERROR = new SignedProtocolException(SignedProtocolErrorEnum.SIGNED_PROTOCOL_EXIST_ERROR);
     public static final SignedProtocolException SIGNED_PROTOCOL_CREATE_SIGN_FLOW_FAIL = new SignedProtocolException(SignedProtocolErrorEnum.SIGNED_PROTOCOL_CREATE_SIGN_FLOW_FAIL);
+
+    /**
+     * The shared instances above, indexed by enum and by code. Filled once, after the constants exist.
+     */
+    private static final Map<SignedProtocolErrorEnum, SignedProtocolException> BY_ENUM;
+    private static final Map<String, SignedProtocolException> BY_CODE;
+
+    static {
+        Map<SignedProtocolErrorEnum, SignedProtocolException> byEnum = new EnumMap<>(SignedProtocolErrorEnum.class);
+        byEnum.put(SignedProtocolErrorEnum.OPERATE_IS_QUICKLY, OPERATE_IS_QUICKLY);
+        byEnum.put(SignedProtocolErrorEnum.SIGNED_PROTOCOL_SAVE_ERROR, SIGNED_PROTOCOL_SAVE_ERROR);
+        byEnum.put(SignedProtocolErrorEnum.SIGNED_PROTOCOL_AUTH_CODE_NOT_EXIST_ERROR, SIGNED_PROTOCOL_AUTH_CODE_NOT_EXIST_ERROR);
+        byEnum.put(SignedProtocolErrorEnum.SIGNED_PROTOCOL_MERCHANT_NOT_EXIST_ERROR, SIGNED_PROTOCOL_MERCHANT_NOT_EXIST_ERROR);
+        byEnum.put(SignedProtocolErrorEnum.SIGNED_PROTOCOL_NOT_EXIST_ERROR, SIGNED_PROTOCOL_NOT_EXIST_ERROR);
+        byEnum.put(SignedProtocolErrorEnum.SIGNED_PROTOCOL_STATUS_CHANGED_ERROR, SIGNED_PROTOCOL_STATUS_CHANGED_ERROR);
+        byEnum.put(SignedProtocolErrorEnum.SIGNED_PROTOCOL_EXIST_ERROR, SIGNED_PROTOCOL_EXIST_ERROR);
+        byEnum.put(SignedProtocolErrorEnum.SIGNED_PROTOCOL_CREATE_SIGN_FLOW_FAIL, SIGNED_PROTOCOL_CREATE_SIGN_FLOW_FAIL);
+        Map<String, SignedProtocolException> byCode = new HashMap<>();
+        for (SignedProtocolException e : byEnum.values()) {
+            // on a shared code the first in enum declaration order wins
+            if (!byCode.containsKey(e.code)) {
+                byCode.put(e.code, e);
+            }
+        }
+        BY_ENUM = Collections.unmodifiableMap(byEnum);
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * Sets no code or message itself.
@@ -50,4 +81,18 @@
         // makes format throw IllegalArgumentException.
         return new SignedProtocolException(this.code, MessageFormat.format(msgFormat, args));
     }
+
+    /**
+     * Returns the shared instance prebuilt for the given enum, or null when there is none.
+     */
+    public static SignedProtocolException of(SignedProtocolErrorEnum errorEnum) {
+        return BY_ENUM.get(errorEnum);
+    }
+
+    /**
+     * Returns the shared instance whose code equals the given one, or null when there is none.
+     */
+    public static SignedProtocolException fromCode(String code) {
+        return BY_CODE.get(code);
+    }
 }
